A .ts stream that fails to play is rebuilt and retried exactly once, and after that the fixed "unavailable" message is shown. For flaky live streams a single retry is often not enough. For other setups any retry only delays the message. The number of .ts retries should be configurable, including zero to turn retrying off. Existing code that creates the listener without the option must keep today's behaviour: one retry, the same message afterwards, and the shared retry state marked as spent after that retry. A negative count should be rejected when the listener is created.

Today the error callback b() handles three cases. It ignores errors while errorShown is true. For code 1002 it seeks the player and calls b() on it. For everything else it checks the shared flag retryState.l. If that flag is false and the URL, with any query string cut off at '?', ends in ".ts" (ignoring case), the listener sets the flag, builds a fresh media item with PlayerUtils.buildMediaSource(str, true), swaps it in and calls b() again. In every other case it writes "Canal indisponível no momento" into errorMessage.

The retry budget is therefore fixed at one. That is because the only thing guarding it is a boolean, and the listener sets that boolean before its first and only retry. The header comment and the field comment both state this limit. Nothing in the constructor lets a caller choose a different budget.

I want an explicit maximum, maxTsRetries, held in a public final int next to the other public fields. It needs a private counter, tsRetries, that records how many retries this listener has started. The retry branch runs only while retryState.l is still false and tsRetries is below maxTsRetries. Each retry raises the counter. When the counter reaches the maximum, the listener sets retryState.l, so the shared flag still means "no more .ts retries". I keep the boolean as the outward signal rather than replacing it with a count. The caller owns that object and passes it in, and other code may read it. Changing what it means or when it flips to true would be a silent behaviour change for the program.

One alternative is to turn the flag back off after each retry and count somewhere else. That would break the promise in the comments that the flag is never reset here. It would also let a caller that shares one retryState across listeners get unlimited retries. Setting the flag only when the last allowed retry starts keeps it moving one way, false to true, as it does now.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a maximum of 1. The caller that builds the listener from ContentLambda passes exactly five arguments, so it keeps compiling and gets identical behaviour. The new constructor throws IllegalArgumentException for a negative maximum, because a negative budget has no sensible meaning. Zero is allowed and means "never retry": the condition tsRetries < 0 is false from the start, so the error falls straight through to the message, and retryState.l is left untouched.

Take the URL "stream.ts?token=abc". With the current lines, the first failure strips the query, sees ".ts", sets retryState.l to true and swaps in the rebuilt source. The second failure finds the flag set and shows the message. With the new lines and the default maximum of 1, the first failure sees tsRetries 0 < 1, raises it to 1, sets the flag because 1 >= 1, and retries. The second failure shows the message, the same as before.

With maxTsRetries set to 3, failures one and two retry and leave the flag false. Failure three retries and sets the flag, and failure four shows the message. For a URL such as "list.m3u8", both the present and the new code show the message on the first failure, because the extension check fails whatever the budget.

There is also a case where the flag and the counter disagree. If a caller passes a retryState whose l is already true, for example one reused from an earlier listener, the new code makes no retry at all, exactly as now. That holds however large maxTsRetries is, because the flag is still checked first.

Several comments become false and need rewording. The header's "retried once" and "at most one .ts retry" must describe the configurable count with one as the default. The retryState field comment must say the flag is set when the last allowed retry starts. The comment above the message must list the budget being spent as a reason to reach it. The 1002 branch, the null-URL case and the message text itself stay as they are.

A test should pin down four things. With the five-argument constructor, a .ts URL retries once and then reports the message, with retryState.l true after the first failure. With a maximum of 3, the flag stays false through two retries and flips on the third. A maximum of 0 reports the message on the first error without touching the flag. Finally, a negative maximum throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the player's error and integer-state callbacks; every other callback is intentionally
  * left empty. An error is ignored while errorShown is true. Code 1002 makes the player seek and
- * call b() on it. An error on a .ts URL is retried once by swapping in a rebuilt media source. Any
- * other error sets a fixed message in errorMessage. retryState.l is shared with the caller and is
- * never reset here, so one retryState allows at most one .ts retry.
+ * call b() on it. An error on a .ts URL is retried up to maxTsRetries times (once by default) by
+ * swapping in a rebuilt media source. Any other error, or a .ts error once the retries are spent,
+ * sets a fixed message in errorMessage. retryState.l is shared with the caller, is set when the
+ * last allowed retry starts and is never reset here, so a spent retryState allows no more .ts
+ * retries.
  */
 package app.playlist.ui;
 
@@ -20,10 +22,19 @@
     public final ExoPlayer player;
 
     /**
-     * Its l flag is set before the rebuilt source is swapped in, so a second failure skips the
-     * retry branch and reports the message.
+     * Its l flag is set before the rebuilt source of the last allowed retry is swapped in, so a
+     * later failure skips the retry branch and reports the message.
      */
     public final Q4.r_2 retryState;
+
+    /**
+     * How many times a failing .ts stream may be rebuilt before the message is shown; 0 disables
+     * the retry.
+     */
+    public final int maxTsRetries;
+
+    /** Retries started by this listener so far. */
+    private int tsRetries;
 
     public final String url;
 
@@ -31,11 +42,19 @@
     public final Q.Y_2 errorMessage;
 
     public PlayerErrorListener(ExoPlayer player, Q4.r_2 retryState, String str, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
+        this(player, retryState, str, mutableState, mutableState2, 1);
+    }
+
+    public PlayerErrorListener(ExoPlayer player, Q4.r_2 retryState, String str, Q.Y_2 mutableState, Q.Y_2 mutableState2, int maxTsRetries) {
+        if (maxTsRetries < 0) {
+            throw new IllegalArgumentException("maxTsRetries must not be negative: " + maxTsRetries);
+        }
         this.player = player;
         this.retryState = retryState;
         this.url = str;
         this.errorShown = mutableState;
         this.errorMessage = mutableState2;
+        this.maxTsRetries = maxTsRetries;
     }
 
     @Override
@@ -92,11 +111,14 @@
             ((P1.z_2) this.player).b();
             return;
         }
-        if (!this.retryState.l) {
+        if (!this.retryState.l && this.tsRetries < this.maxTsRetries) {
             String str = this.url;
-            // Retry a .ts stream once with a rebuilt media item.
+            // Retry a .ts stream with a rebuilt media item while retries remain.
             if (str != null && StringsKt.endsWith(StringsKt.substringBefore(str, '?', str), ".ts", true)) {
-                this.retryState.l = true;
+                this.tsRetries++;
+                if (this.tsRetries >= this.maxTsRetries) {
+                    this.retryState.l = true;
+                }
                 H1.F_2 mediaItem = PlayerUtils.buildMediaSource(str, true);
                 H1.V_2 mediaPlayer = (A1.b_2) this.player;
                 mediaPlayer.C(s4.G_2.t(mediaItem));
@@ -104,8 +126,8 @@
                 return;
             }
         }
-        // Reached when the retry was already spent, the URL is null, or the URL does not end in
-        // .ts.
+        // Reached when the retries were already spent (or maxTsRetries is 0), the URL is null, or
+        // the URL does not end in .ts.
         this.errorMessage.setValue("Canal indisponível no momento");
     }
 
